Every group operation builds a command for exactly one group. An entity that has to join, lose members from, leave or destroy several groups makes the caller loop, and a plain loop goes wrong quietly: group ids that differ only after the '#' encode to the same group, so the same command is produced twice. Please let callers pass several group ids at once for adding members, removing members, quitting and destroying, and get back one command per real group, in the order given. The existing single-group calls and their command strings must stay exactly as they are.

The group calls here take one group id each. Removing members, quitting and destroying all hand groupIdFilter(groupId) to SpliterWrapper.wrap together with the operating device, the operation code and the entity, and they return one string. That is fine for one group. An entity that leaves five groups needs five strings, though, and nothing in this class helps with that, so the loop lands on the caller.

The loop looks trivial but has a trap that only this class knows about. The filter cuts a group id at the '#', so the id a caller holds is not the id that ends up in the command. Two ids that are different strings to the caller can be the same group once encoded. A caller who is careful and puts the ids in a set first still gets a duplicate, because the raw strings differ. The caller would have to run the filter itself before comparing, which means knowing how the encoding treats ids.

Take quitting with device "d1", entity "e1" and the ids "g1#a", "g2", "g1#b". With the present calls a loop makes three commands, from the group arguments "g1", "g2" and "g1". The first and third are built from identical arguments: "d1", QUIT_GROUP, "g1", "e1". The receiver would probably be asked to quit the same group twice, and the second request has nothing left to do or is refused; how it reacts has to be checked elsewhere. With quitGroups the same three ids give a list of two commands, the one for "g1" and then the one for "g2". A smaller case is destroying "g2#x" and "g2": two equal commands from a loop today, and a list with a single one from destroyGroups.

So the new calls belong next to the filter. I add addEntityToGroups, removeEntityFromGroups, quitGroups and destroyGroups, each taking an array of group ids in the place where the single call takes one id. They share a private helper, groupIdsFilter, which runs every id through groupIdFilter and collects the results in a LinkedHashSet. The set removes repeats after the cut rather than before it, which is the whole point, and it keeps the order in which each group is first met, so the caller can predict which command comes where.

Each plural call then goes through the matching single-group method instead of calling wrap itself. The operation code and the argument order stay written down once, and a command from the plural call is built by the same code as one from the single call. The id is filtered a second time on that path, which is harmless: after the first cut there is no '#' left, so there is nothing more to cut. I prefer that small repetition to a second copy of each wrap call that could drift away from the first.

I considered putting all the groups into one command, since formatArr already turns an array into a single argument. That would be a new command shape, and whatever parses these strings probably expects one group id in that position. A list of ordinary commands needs nothing new on the other side. I also considered overloads that reuse the names quitGroup and destroyGroup with an array parameter, but a literal null for the group would then match both versions and no longer compile, so separate names are safer.

Creating groups stays a one-at-a-time call. A new group usually comes with its own member list, so one shared list for several new groups is an unlikely need. For adding and removing members a shared list does make sense: the same entities go into, or out of, each of the groups. The member array is formatted once per group on that path, which relies on formatArr leaving its input alone; it probably does, but I will check it.

The edge cases follow from the loop. An empty array of ids gives an empty list. An id such as "#abc" is cut to an empty string, as it is in the single calls, and two such ids collapse into one. An id that is only "#" already fails in the filter, because split returns an empty array and index 0 does not exist; in a plural call that exception ends the whole call, so no partial list comes back. I leave that behaviour as it is, since changing what such an id means is a separate question.

On reach, OpCodeFactory returns a new OpCoderCommonImpl, and that still works because the constructor is untouched. Its declared return type is probably IOpCoder, in which case code that goes through the factory does not see the plural calls until the interface declares them too. Extending the interface affects any other implementer, so I keep that as a later step; code that holds the class itself can use the calls straight away.

Tests should compare against the single calls and not against literal strings. For "g1#a", "g2", "g1#b", each of the four plural calls should return exactly two entries, equal to the single-group result for "g1" and then for "g2". Reversing the ids should leave the order unchanged, because a "g1" id still comes first, and an empty array should give an empty list. The header comment also gets a sentence on this rule, so that the collapsing of ids is stated where the class is described.

@@ -2,9 +2,15 @@
  * Builds operation command strings by handing the operating device id, a fixed OpType code and the
  * call's arguments, in that order, to SpliterWrapper.wrap. Array arguments are first passed
  * through SpliterWrapper.formatArr. Group ids are cut at the first '#' by groupIdFilter. Holds no
- * state, so one instance can be shared.
+ * state, so one instance can be shared. The calls that take several group ids give one command for
+ * each distinct filtered id, in the order the ids are first met.
  */
 package com.ralvalor.safecenter.ckms.opcode.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvalor.safecenter.ckms.opcode.IOpCoder;
 import com.ralvalor.safecenter.ckms.opcode.type.OpType;
@@ -62,15 +68,48 @@
 				SpliterWrapper.formatArr(entityIds));
 	}
 
+	/**
+	 * Gives one addEntity command for each distinct group; all groups get the same member entities.
+	 */
+	public List<String> addEntityToGroups(String opDeviceId, String[] groupIds, String entityId, String[] entityIds) {
+		List<String> commands = new ArrayList<String>();
+		for (String groupId : groupIdsFilter(groupIds)) {
+			commands.add(addEntity(opDeviceId, groupId, entityId, entityIds));
+		}
+		return commands;
+	}
+
 	@Override
 	public String removeEntity(String opDeviceId, String groupId, String entityId, String[] entityIds) {
 		return SpliterWrapper.wrap(opDeviceId, OpType.REMOVE_ENTITY, groupIdFilter(groupId), entityId,
 				SpliterWrapper.formatArr(entityIds));
 	}	
 
+	/**
+	 * Gives one removeEntity command for each distinct group; all groups lose the same member entities.
+	 */
+	public List<String> removeEntityFromGroups(String opDeviceId, String[] groupIds, String entityId, String[] entityIds) {
+		List<String> commands = new ArrayList<String>();
+		for (String groupId : groupIdsFilter(groupIds)) {
+			commands.add(removeEntity(opDeviceId, groupId, entityId, entityIds));
+		}
+		return commands;
+	}
+
 	@Override
 	public String quitGroup(String opDeviceId, String groupId, String entityId) {
 		return SpliterWrapper.wrap(opDeviceId, OpType.QUIT_GROUP, groupIdFilter(groupId), entityId);
+	}
+
+	/**
+	 * Gives one quitGroup command for each distinct group.
+	 */
+	public List<String> quitGroups(String opDeviceId, String[] groupIds, String entityId) {
+		List<String> commands = new ArrayList<String>();
+		for (String groupId : groupIdsFilter(groupIds)) {
+			commands.add(quitGroup(opDeviceId, groupId, entityId));
+		}
+		return commands;
 	}
 
 	@Override
@@ -78,6 +117,17 @@
 		return SpliterWrapper.wrap(opDeviceId, OpType.DESTROY_GROUP, groupIdFilter(groupId), entityId);
 	}
 	
+	/**
+	 * Gives one destroyGroup command for each distinct group.
+	 */
+	public List<String> destroyGroups(String opDeviceId, String[] groupIds, String entityId) {
+		List<String> commands = new ArrayList<String>();
+		for (String groupId : groupIdsFilter(groupIds)) {
+			commands.add(destroyGroup(opDeviceId, groupId, entityId));
+		}
+		return commands;
+	}
+
 	@Override
 	public String syncSecPower(String opDeviceId, String entityId, String deviceId) {
 		return SpliterWrapper.wrap(opDeviceId, OpType.SYNC_WRAPKEY, entityId, deviceId);
@@ -93,4 +143,14 @@
     	// empty string.
     	return gid.split(GROUP_SPLITER)[0];
     }
+
+    /**
+     * Filters every group id and keeps each result once, in the order first met.
+     */
+    private static Set<String> groupIdsFilter(String[] gids){
+    	// Repeats are dropped after the cut, so 'g1#a' and 'g1#b' count as one group.
+    	Set<String> filtered = new LinkedHashSet<String>();
+    	for(String gid : gids) filtered.add(groupIdFilter(gid));
+    	return filtered;
+    }
 }
